The departure-city test spells out the wait for the stored city lists twice, with the same preference key and predicate each time. It also writes out the same tap-then-check-started-activity assertion twice. Each check should be stated once, so the key and the assertion cannot drift apart while keeping the same strength.

The test waits for the city lists in two places: once in `launch` and once after `home.onRefresh(null)` in the picker test. Both places call `Screens.waitUntil` with a lambda checking `PrefsStore.getObject("departure_city_list") != null`. Only the description differs: "the city lists" in one and "the city lists again" in the other. The end of the picker test also repeats a two-step pattern for `tv_title_right` and `rl_search`. Each time it clicks the view, then compares the expected class name with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Because the preference key is a literal in two places, a rename would have to be made twice. The long assertion line is copied once per view.

I plan to add two small private helpers next to `launch`. The first is a static `awaitCityLists(String what)` that wraps the wait. It takes the description as a parameter so each call site keeps its own message when the wait times out. The second is `assertOpens(int viewId, Class<?> activity)`, which performs the click and the class-name comparison.

I considered folding the title tap from `openPicker` into a shared helper too. That tap happens once in `openPicker` and once in the empty-list toast check, but the two sites use it differently. One expects a dialog and the other expects a toast, so a shared helper would save little and hide what each site expects. I also keep `assertOpens` tied to a view id plus a class rather than a `View`, because both call sites look the view up on `main`.

The checks do not change. For example, today the tap on `tv_title_right` asserts that the next started activity's class name equals `MineActivity.class.getName()`. Under the helper, `assertOpens(R.id.tv_title_right, MineActivity.class)` clicks the same view and asserts the same equality. The same holds for `rl_search` with `SearchActivity`. The waits still poll the same key with the same descriptions. `launch` still settles after its wait, and the refresh wait is still not followed by a settle, because `openPicker` settles on its own. The comment in `launch` about nothing being tapped until the lists are stored remains true, and the comment about the title's right view and the search bar still describes the two `assertOpens` calls. No new imports are needed.

@@ -62,8 +62,19 @@
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
         // The picker and the city logic read the lists from preferences, so nothing is tapped
         // until they are stored.
-        Screens.waitUntil("the city lists", () -> PrefsStore.getObject("departure_city_list") != null);
-        Screens.settle();
+        awaitCityLists("the city lists");
+        Screens.settle();
+    }
+
+    /** Waits, under the given description, until the departure city lists are stored. */
+    private static void awaitCityLists(String what) {
+        Screens.waitUntil(what, () -> PrefsStore.getObject("departure_city_list") != null);
+    }
+
+    /** Taps the view and checks that the tap starts the given activity. */
+    private void assertOpens(int viewId, Class<?> activity) {
+        main.findViewById(viewId).performClick();
+        assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     private String title() {
@@ -132,7 +143,7 @@
         Screens.settle();
         assertEquals("无出发地数据，下拉刷新试试", Screens.lastToast());
         home.onRefresh(null);
-        Screens.waitUntil("the city lists again", () -> PrefsStore.getObject("departure_city_list") != null);
+        awaitCityLists("the city lists again");
 
         Dialog picker = openPicker();
         List<String> texts = Screens.texts(picker.getWindow().getDecorView());
@@ -154,10 +165,8 @@
         assertDepartureCity("杭州");
 
         // The title's right view opens MineActivity, and the search bar opens SearchActivity.
-        main.findViewById(R.id.tv_title_right).performClick();
-        assertEquals(MineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.rl_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(R.id.tv_title_right, MineActivity.class);
+        assertOpens(R.id.rl_search, SearchActivity.class);
     }
 
     @Test
